The job properties binding can only open the one job it was bound to. Whatever JSF passes to invoke is silently ignored, so a page that lists several jobs needs a separate binding object for each row, or has to call setJob first and keep that state in sync. The binding should also accept the job id as the first invoke parameter, so one binding can serve any row. The id stored through the constructor, setJob and the saved state must keep working unchanged when no parameter is given. A parameter that cannot be read as a job id must not launch a job.

Today invoke builds a one-element property list from the field m_id. It looks up the task with the fixed ID "com.ibm.usmi.console.scheduler.jobtable.JobPropertiesUITask" and hands the list to activateTask. The parms array is never read, and the javadoc says so: "The parms argument is ignored and null is always returned." So the only way to point the binding at a job is the constructor or setJob, and that id is then carried through saveState and restoreState.

That model fits the welcome page, which creates the binding with Long.valueOf(0L), later calls setJob(activeJob) and reads getJob() back to fetch activations. It fits badly anywhere a job id is only known when the user acts, such as a row in a table of jobs. There a JSF method expression naturally passes the row's id as an argument, and the binding should honour it instead of discarding it.

I want invoke to take a job id from the first parameter when one is there, and fall back to the bound id otherwise. The parameter applies to that single call only. It must not be written into m_id. If it were, getJob would start returning whatever the last click passed, and saveState would persist it. The welcome page reads getJob() to query activations, so mutating the field would change that caller's results. Keeping the override local means the bound id, the state array layout (superclass state first, then the id) and every existing caller stay exactly as they are.

I put the decision in a small private method, resolveJobId, rather than inline it in the try block. invoke stays readable, and the rules sit in one place with their own javadoc. The rules are as follows. A null or empty parms array, or a null first element, yields m_id. A Long is used as is. Any other Number becomes Long.valueOf of its longValue, which covers the Integer or BigDecimal values an expression language tends to produce. A String is trimmed; if it is empty the bound id is used, otherwise Long.valueOf parses it. Any other type is rejected with an IllegalArgumentException naming the class. Only the first parameter is looked at; further elements are ignored, since the task takes exactly one job id.

I considered a more lenient alternative: silently fall back to m_id when the parameter cannot be understood. I reject it because it would open the wrong job's properties, the bound one, while the user clicked a different row. That is worse than opening nothing. Instead the bad parameter raises an exception inside the existing try block. The catch of Throwable logs it at SEVERE with "Error launching job properties: " and swallows it, the same way a failed lookup or launch is handled now. No task is activated, and invoke still returns null without ever throwing to JSF. That keeps the promise in the javadoc that the JSF caller never sees a failure. The call to resolveJobId sits as the first statement inside try for exactly this reason.

Fractional numbers are a deliberate edge. A Double of 7.9 has a longValue of 7, so it resolves to job 7. Job ids are whole numbers, and an expression that yields a fraction for an id is already wrong upstream. I document the longValue behaviour in the helper's javadoc rather than add a separate check. A String such as "7.9", on the other hand, fails Long.valueOf with a NumberFormatException and launches nothing. Whitespace around a numeric string is tolerated because of the trim.

Two examples. A binding is created with Long.valueOf(0L) and then setJob(Long.valueOf(42L)). With invoke(context, null), the present code builds Property("m_jobId", 42, 8), and so does the new code, since a null parms array falls back to m_id. With invoke(context, new Object[] { "17" }), the present code still sends 42 because it never reads parms. The new code sends 17, while getJob() afterwards still returns 42. With new Object[] { "abc" }, the present code launches job 42. The new code logs a NumberFormatException at SEVERE and activates nothing.

The same binding created through the no-argument constructor, with nothing set, has m_id null. invoke(context, new Object[0]) sends a null-valued property, as it does today. invoke(context, new Object[] { Integer.valueOf(5) }) now sends 5. This is useful in its own right: a parameter-only binding never needs setJob at all.

Several comments become false and need mending. The header comment says the id comes from a constructor or from setJob. The class javadoc says the binding launches the job "it was initialized with". The field javadoc calls m_id the task's only property. The no-argument constructor's javadoc says the property carries null whenever invoke runs before setJob or restoreState, which now holds only when no parameter is given either. The invoke javadoc states that parms is ignored. Each is reworded to say what the bound id is and when a parameter overrides it. The note on saveState and restoreState now speaks of the bound id, which is what they have always carried.

Nothing else moves. The task ID, the property name "m_jobId", the type value 8, the logger call and its text, the null return, and the state format are all unchanged. Nothing a server or saved view state depends on differs. No new imports are needed: Long, Number, String and IllegalArgumentException are all in java.lang.

A test should pin several cases. A null parms array, an empty array, a null first element and a blank string all use the bound id. A Long, an Integer and a numeric string with surrounding spaces each override it. An unparseable string and an unsupported type such as a Boolean lead to no activateTask call and a SEVERE log entry instead. After any overriding call, getJob() and the array from saveState still hold the bound id, and restoreState round-trips it as before.

This gives page authors one binding per table instead of one per row, or setJob bookkeeping, while the welcome page keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Opens the job properties task for a single job id when JSF invokes this method binding. The id
- * comes from a constructor or from setJob. invoke wraps the id in a one-element property list and
- * passes that list to the task service's activateTask. saveState and restoreState carry the id
- * between requests and must keep the same order: superclass state first, then the id.
+ * Opens the job properties task for a single job id when JSF invokes this method binding. The bound
+ * id comes from a constructor or from setJob; a job id passed as the first invoke parameter takes
+ * its place for that one call without changing it. invoke wraps the chosen id in a one-element
+ * property list and passes that list to the task service's activateTask. saveState and
+ * restoreState carry the bound id between requests and must keep the same order: superclass state
+ * first, then the id.
  */
 package com.ibm.usmi.console.updates.summary;
 
@@ -24,20 +26,22 @@
 
 /**
  * Method binding which launches the job properties task for the job id it
- * was initialized with.
+ * was initialized with, or for a job id passed as the first parameter of
+ * invoke.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class UpdateWelcomeJobPropertiesBinding extends BaseMethodBinding
 {
     /**
-     * Job id handed to the task as its only property. It stays null until a constructor, setJob or
-     * restoreState assigns it.
+     * Bound job id, handed to the task as its only property unless invoke receives a job id
+     * parameter. It stays null until a constructor, setJob or restoreState assigns it; an invoke
+     * parameter never changes it.
      */
     private Long m_id = null;
 
     /**
-     * Leaves the id null. If invoke runs before setJob or restoreState, the property carries a
-     * null value.
+     * Leaves the id null. If invoke runs before setJob or restoreState and without a job id
+     * parameter, the property carries a null value.
      */
     public UpdateWelcomeJobPropertiesBinding()
     {
@@ -60,15 +64,18 @@
 
     /**
      * Looks up the job properties task by its fixed ID and activates it with the single m_jobId
-     * property. The parms argument is ignored and null is always returned. Any Throwable is logged
-     * at SEVERE and swallowed, so the JSF caller never sees a lookup or launch failure.
+     * property. The job id is taken from the first element of parms when there is a usable one,
+     * otherwise the bound id is used; see resolveJobId. Null is always returned. Any Throwable,
+     * including an unreadable job id parameter, is logged at SEVERE and swallowed, so the JSF
+     * caller never sees a parameter, lookup or launch failure and no task is activated for it.
      */
     public Object invoke(FacesContext context, Object[] parms) throws EvaluationException, MethodNotFoundException
     {
         try
         {
+            Long jobId = resolveJobId(parms);
             List<Property> propsList = new ArrayList<Property>();
-            Property prop = new Property("m_jobId", m_id, 8);
+            Property prop = new Property("m_jobId", jobId, 8);
             propsList.add(prop);
 
             ITaskService taskService = MgrUpdatesConsoleBundleActivator.getServices().getTaskService();
@@ -86,6 +93,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Works out which job the properties task should open for one call of invoke. A non-null first
+     * parameter wins over the bound id: a Long is used as is, any other Number by its longValue,
+     * and a String by parsing its trimmed text as a decimal id. A missing parameter, a null first
+     * element or a blank String yields the bound id from the constructor, setJob or restoreState.
+     * The parameter never replaces the bound id, so getJob and saveState keep reporting it.
+     *
+     * @throws NumberFormatException if the first parameter is a String that is not a valid id
+     * @throws IllegalArgumentException if the first parameter has any other unsupported type
+     */
+    private Long resolveJobId(Object[] parms)
+    {
+        if (parms == null || parms.length == 0 || parms[0] == null)
+        {
+            return m_id;
+        }
+
+        Object parm = parms[0];
+        if (parm instanceof Long)
+        {
+            return (Long) parm;
+        }
+        if (parm instanceof Number)
+        {
+            return Long.valueOf(((Number) parm).longValue());
+        }
+        if (parm instanceof String)
+        {
+            String text = ((String) parm).trim();
+            if (text.length() == 0)
+            {
+                return m_id;
+            }
+            return Long.valueOf(text);
+        }
+
+        throw new IllegalArgumentException("Unsupported job id parameter type: " + parm.getClass().getName());
     }
 
     @Override
